The timing summary adds up the cost of every record and calls that the total. Records may be made concurrently, and then the sum overstates how long the work took: two steps of 5 ms and 7 ms running side by side read as 12. The summary should also give the elapsed time, from the start of the earliest recorded step to the end of the latest, after the existing total. Code holding a recorder should be able to get that figure too. Records built only from a name and a cost must keep working, without affecting the elapsed time.

The recorder keeps a list of records, each made of a name and a cost in milliseconds, and the summary walks that list, prints each pair and adds the costs together. The comment on the list says that concurrent recordMillis calls are expected. Those two facts do not fit well together: a sum of durations equals the time spent only when the steps run one after another, without overlap and without gaps.

Take a step a that costs 5 and a step b that costs 7, both starting at the same moment on different threads. The present lines produce "cost: a:5; b:7; total: 12". If the same two steps run in sequence, the text is identical. Someone reading the log cannot tell whether the caller waited 12 ms or 7 ms, and the word total invites the wrong reading in the parallel case.

The cause is that a Record does not know when its work began. Both recordMillis variants take a duration and throw away the position in time, so nothing computed later from the list can recover the overlap. Any fix therefore has to begin where the measurement is made, by noting the start of each step, and the summary can then work out the span.

I want to keep total exactly as it is, because it still answers a useful question, namely how much work was done, and because somebody may be reading that text by eye or with a search. So I append a second figure after it. With the new lines, the parallel example ends in "total: 12; elapsed: 7". In sequence, with a starting at offset 0 and b at offset 5, it ends in "total: 12; elapsed: 12". The gap between the two numbers now shows the parallelism.

For the start I prefer an offset from the moment the recorder is created over an absolute timestamp. The supplier variant already carries a warning that wall-clock millis can be skewed by a clock change. A start taken from that same clock would spread the weakness across records, since one jump between two steps would distort the whole span. System.nanoTime is monotonic within the process, and subtracting an origin taken at construction gives a small value that is never negative. That in turn leaves -1 free to mean that no start is known.

I leave the way costs are measured alone. Switching the supplier variant to the monotonic clock would be defensible, but it changes existing figures for a reason unrelated to this need. The consequence is that a cost can still come out below zero if the clock is set back during a call. When I compute the end of a step I therefore treat such a cost as zero length. A lone record with offset 10 and cost -3 then gives an elapsed time of 0 and not -3, and the result can never be mistaken for the -1 marker. The printed cost and the total keep the raw value.

Record has a public constructor taking a name and a cost, and the live list is handed out by the recorder, so other code can build records and add them itself. That constructor has to stay, and records made with it get the unknown start. They still count in the total, but they are skipped for the elapsed time, because guessing a start for them would produce a false span. If no record has a known start, the summary leaves the elapsed part out, so an empty recorder still prints "cost: total: 0".

The constructor that accepts an offset is private to Record. An offset means something only relative to the origin of the recorder that measured it, and a public constructor would invite callers to pass a timestamp or an offset from a different recorder. The enclosing class can still reach it, which is all that is needed. Reading the offset is harmless, so I do give it a getter in the same style as the existing ones.

The elapsed figure should be available outside the log as well. SearchRequest creates its recorder with the no-argument constructor and exposes it through getRecorder, so code that holds a request can reach the recorder and would otherwise have to repeat the calculation. I put it in a public method, getElapsedMillis, and let the summary call it, so there is one definition of the span. That existing use compiles and behaves as before, apart from the longer log text.

Locking needs a little care. The summary iterates while holding the list lock, and a record could arrive between that loop and a separate calculation, which would make the total and the elapsed time describe different sets of records. I move the final appends inside the synchronized block and call the new method from there. It takes the same lock, but Java monitors are reentrant, so this cannot deadlock, and a caller who uses the method directly is still protected.

The start has to be read before the work runs, in both variants. In the tracker variant that means just before TimeTracker.ofMillis is called, and in the supplier variant just before the supplier is invoked. If the supplier throws, nothing is recorded, as today, and the offset that was read is simply dropped. I considered deriving the start afterwards by subtracting the cost from the current offset, but that would bring the wall-clock skew back in.

There are limits worth stating in the comments. Idle time between steps is part of the elapsed time, so it can exceed the total when steps are spread out. Offsets and costs are each whole milliseconds, so for strictly sequential steps the two figures may differ slightly from rounding. Clearing the list does not move the origin, and that is fine because the span is a difference between offsets and the origin cancels out.

A test should pin down the parts that do not depend on the scheduler. An empty recorder returns -1, and so does one holding only records built from a name and a cost. Two suppliers that overlap, held together by a latch and each sleeping for a while, should give an elapsed time clearly below the sum of their costs. Two sequential sleeps should give one close to the sum, with a tolerance of a few milliseconds. Adding a hand-built record to either case should raise the total and leave the elapsed time unchanged.

@@ -13,7 +13,17 @@
  */
 public class TimeRecorder {
 
+    /**
+     * Stands for a start offset or an elapsed time that is not known.
+     */
+    public static final long NOT_AVAILABLE = -1L;
+
     private final String tag;
+
+    /**
+     * Monotonic reference point for the start offsets of the records, taken at construction.
+     */
+    private final long originNanos = System.nanoTime();
 
     /**
      * Synchronized so concurrent recordMillis calls can add safely. Iterating over it in printLog
@@ -38,7 +48,9 @@
 
     /**
      * Logs each record as "name:cost; " followed by the summed total. For example, a:5 and b:7
-     * give "cost: a:5; b:7; total: 12".
+     * give "cost: a:5; b:7; total: 12". The elapsed time comes last, so if both started at the
+     * same moment the line ends in "total: 12; elapsed: 7". It is left out when no record has a
+     * known start.
      */
     public void printLog() {
         StringBuilder sb = new StringBuilder("cost: ");
@@ -48,8 +60,13 @@
                 sb.append(record.name).append(":").append(record.cost).append("; ");
                 total += record.cost;
             }
+            sb.append("total: ").append(total);
+            // Still under the lock, so both figures describe the same records.
+            long elapsed = getElapsedMillis();
+            if (elapsed != NOT_AVAILABLE) {
+                sb.append("; elapsed: ").append(elapsed);
+            }
         }
-        sb.append("total: ").append(total);
         String crs = sb.toString();
         // A null or empty tag logs without a tag.
         if (TextUtils.isEmpty(tag)) {
@@ -58,6 +75,29 @@
             AppLogger.infoTagged(tag, crs);
         }
 
+    }
+
+    /**
+     * Returns the time from the start of the earliest record to the end of the latest one. Overlapping
+     * records are not counted twice, and idle time between records is included. Records without a
+     * known start are skipped.
+     *
+     * @return elapsed milliseconds, or NOT_AVAILABLE if no record has a known start
+     */
+    public long getElapsedMillis() {
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        synchronized (records) {
+            for (Record record : records) {
+                if (record.startOffset == NOT_AVAILABLE) {
+                    continue;
+                }
+                first = Math.min(first, record.startOffset);
+                // A cost below zero, left by a clock change, counts as no time.
+                last = Math.max(last, record.startOffset + Math.max(record.cost, 0L));
+            }
+        }
+        return last < first ? NOT_AVAILABLE : last - first;
     }
 
     public void reset() {
@@ -71,8 +111,9 @@
      * @param name    record name
      */
     public void recordMillis(TimeTracker.Tracker tracker, String name) {
+        long startOffset = currentOffset();
         long time = TimeTracker.ofMillis(tracker);
-        records.add(new Record(name, time));
+        records.add(new Record(name, time, startOffset));
     }
 
     /**
@@ -86,11 +127,19 @@
         // Wall-clock millis, so the cost can be skewed if the system clock changes during the
         // call.
         long start = System.currentTimeMillis();
+        long startOffset = currentOffset();
         T res = supplier.get();
         long cost = System.currentTimeMillis() - start;
         // If the supplier throws, nothing is recorded.
-        records.add(new Record(name, cost));
+        records.add(new Record(name, cost, startOffset));
         return res;
+    }
+
+    /**
+     * Whole milliseconds since this recorder was created, not affected by clock changes.
+     */
+    private long currentOffset() {
+        return (System.nanoTime() - originNanos) / 1_000_000L;
     }
 
     public static class Record {
@@ -99,9 +148,19 @@
 
         private final long cost;
 
+        private final long startOffset;
+
+        /**
+         * Creates a record without a known start. It counts in the total but not in the elapsed time.
+         */
         public Record(String name, long cost) {
+            this(name, cost, NOT_AVAILABLE);
+        }
+
+        private Record(String name, long cost, long startOffset) {
             this.name = name;
             this.cost = cost;
+            this.startOffset = startOffset;
         }
 
         /**
@@ -122,5 +181,15 @@
             return name;
         }
 
+        /**
+         * getter startOffset
+         *
+         * @return milliseconds from the creation of the recorder to the start of the work, or
+         *         NOT_AVAILABLE
+         */
+        public long getStartOffset() {
+            return startOffset;
+        }
+
     }
 }
